Paging in the search screen carries over from one search to the next. A new keyword starts with the previous keyword's current and last page, so an early or post-failure pull-up asks for a later page of the new keyword and appends it to the wrong list. Also, if the reported page count is lower than the current page, pull-up keeps requesting further pages instead of stopping. Paging should restart with each search and stop at the last page.

Two fields drive paging. FindPageHandler sets currentPage and lastPage only on a successful what 1 reply. onLoadMore requests currentPage + 1 whenever currentPage != lastPage. The find button stores the new keyword and calls startLoad(1, 1), but it leaves both fields holding the old keyword's values. Until the new page 1 reply arrives, or for good if that reply fails, the fragment believes it is partway through the previous result set.

Take a search for one keyword that reached currentPage 2 with lastPage 5. The user types a second keyword and presses find. If they pull up before the page 1 reply arrives, onLoadMore sees 2 != 5 and requests page 3. The worker thread reads keyword when it runs, so it fetches page 3 of the new keyword and appends it to the old rows. The same thing happens indefinitely if the first request for the new keyword fails. After resetting both fields to 1 on each new search, the same pull-up sees 1 and 1 and only ends the load-more state, which is what the field comment already promises for the state before any reply.

The comparison is a second weakness. With !=, any reply whose page count ends up below currentPage is never treated as the end. If the server reports 0 pages for no match, currentPage 1 and lastPage 0 lead to a request for page 2. A successful empty reply then moves currentPage to 2 while lastPage stays 0, and every later pull asks for another page. With currentPage < lastPage, that case ends at once, as does a count that shrinks between load-mores. For the normal example in the comment, currentPage 2 and lastPage 3, the result is the same: page 3 is requested, and then the next pull ends the state.

I could have FindPageHandler reset the fields on a page 1 reply. It probably already sets them there, though, and that would not cover a pull before the reply or after a failure. The reset belongs where the new search starts, next to the keyword assignment. I place it after the blank-input early return, so a toast for empty input leaves the current list and its paging intact. Refresh keeps calling startLoad(1, 1) without the reset, because it reuses the same keyword and the handler's page 1 reply settles the state.

The field comments have to change. currentPage is no longer changed only by FindPageHandler, and both comments should say the state is per keyword. A test should check three things: after paging one keyword to page 2 and pressing find with another, an immediate onLoadMore starts no request; with lastPage 0 and currentPage 1, onLoadMore only calls onLoadMoreComplete; and with currentPage 2 and lastPage 3, page 3 is still requested with arg1 2.

@@ -60,14 +60,16 @@
 	FindListAdapter adapter = null;
 
 	/**
-	 * Total page count from the last successful reply. Both this and currentPage start at 1, so
-	 * before any reply a load-more ends at once without a request.
+	 * Total page count from the last successful reply for the current keyword. Both this and
+	 * currentPage start at 1, and a new search puts both back to 1, so before any reply a
+	 * load-more ends at once without a request.
 	 */
 	int lastPage = 1;
 
 	/**
-	 * Page last loaded with success. Only FindPageHandler changes it, on a what 1 reply, so a
-	 * failed load leaves it as it was.
+	 * Page last loaded with success for the current keyword. FindPageHandler sets it on a what 1
+	 * reply, so a failed load leaves it as it was; the find button puts it back to 1 when a new
+	 * search starts.
 	 */
 	int currentPage = 1;
 
@@ -130,8 +132,9 @@
 	@Override
 	public final void onLoadMore() {
 		// Example: with currentPage 2 and lastPage 3, page 3 is requested. After that reply both
-		// are 3, and the next pull only ends the load-more state.
-		if (currentPage != lastPage) {
+		// are 3, and the next pull only ends the load-more state. A reply that reports fewer
+		// pages than currentPage, 0 for no match included, also only ends it.
+		if (currentPage < lastPage) {
 			this.startLoad(2, currentPage + 1);
 		} else {
 			pullDownView.onLoadMoreComplete();
@@ -155,6 +158,11 @@
 			this.snsLayout.setVisibility(View.GONE);
 			this.resultLayout.setVisibility(View.VISIBLE);
 			this.pullDownView.setVisibility(View.VISIBLE);
+
+			// The paging state belongs to the previous keyword; restart from page 1 so a
+			// load-more before the first reply, or after it fails, does not continue the old list.
+			this.currentPage = 1;
+			this.lastPage = 1;
 
 			// 启动线程
 			this.startLoad(1, 1);
